The first-run privacy screens carry several agreement links, but the tests check only two of them: the 《隐私政策》 link in the screen's terms, and the 《用户协议》 link in the guide once it is shown again. The screen's own 《用户协议》, both links in the guide as first shown, and the 《隐私政策》 in the guide shown again are never exercised. Nothing checks that reading a document leaves the guide up and unagreed, or that the 温馨提示's link returns to the guide rather than opening a page. Every link should be covered and pinned to the document it opens.

The first-run privacy prompt puts agreement links in three places. The first is the terms text on the screen itself, the view `R.id.content`. The second is the privacy guide, a dialog fragment shown under the tag "create_agreement". The third is the same guide shown again after the user taps 不同意 and then follows the 温馨提示's link back. Each place offers 《用户协议》 and 《隐私政策》 as `ClickableSpan`s. Each link should start an activity whose "titleName" extra names the document: "用户服务协议" for the agreement and "隐私政策" for the policy.

Only two of those six links are tested now. `privacyPromptAgreedGoesOnThroughTheGuideToTheMainScreen` clicks span 1 of the screen's terms and expects "隐私政策". `privacyGuideShownAgainStillOpensTheUserAgreement` clicks span 0 of the guide shown again and expects "用户服务协议". Four links are never clicked: the screen's agreement, both links of the guide as first shown, and the policy in the guide shown again. If the spans in one of those texts were built in the wrong order, or one of them handed the wrong title to the document page, no test would notice. The same applies if a link were dropped entirely.

Each of the two clicks that do exist is written out by hand. The code takes the spans of the text, picks one by index, and retries `onClick` inside `waitUntil` until `peekNextStartedActivity` is no longer null. The retry is needed because the links do nothing until the help list has arrived, as the existing comment says. Copying that block four more times would bury the intent. I will move it into one instance helper, `opened(activity, text, index)`. It clicks link number `index` until a document starts and returns that document's "titleName". It is an instance method like `dialog`, because `waitUntil` comes from the base class and is already called from instance code here.

The helper also makes two checks that the hand-written blocks never made. First, it asserts that the text has enough links before indexing. A missing link then fails with a message naming the text, not with an ArrayIndexOutOfBoundsException. Second, after taking the started intent with `getNextStartedActivity`, it asserts that `peekNextStartedActivity` is null, so a link opens one document and no more. The retry loop stops at the first start it sees, so a second pending intent could only come from one click starting two activities, and that is worth catching.

The guide's terms text, "个人信息保护指引请充分阅读并理解《用户协议》、《隐私政策》、设置-消息推送", is spelled out in the third test today. I am about to need it in a second test as well. I will keep it in one constant so the two tests cannot drift apart. Likewise, the expression `dialog(prompt, "create_agreement").getWindow().getDecorView()` repeats through the privacy tests. A small `guide(activity)` helper returns that window. The same tag also holds the 温馨提示 after 不同意, so the helper's comment says it covers both.

In the first test, the screen's terms get both links checked: span 0 opens "用户服务协议" and span 1 opens "隐私政策". Take that test as an example. Today, span 1 clicked gives "隐私政策" and span 0 is never clicked. Under the new lines, span 0 gives "用户服务协议", span 1 gives "隐私政策", and nothing else is left started. The rest of that test is unchanged: it still taps the guide's 同意, agrees on the screen, goes through the guide activity and checks that the next start asks no more.

I also want a test for the guide as first shown, which has none of its own today. It finds the guide's terms by the constant and asserts that both links open their documents. It then checks that reading is not agreeing. The guide dialog is still showing, "isProtectGuide" is still false, and the prompt is not finishing. Finally it taps 同意 and sees the flag set, so opening documents has not broken the agreement. This pins down something a careless change could easily get wrong: a link handler that dismisses the dialog, or that treats a click as consent.

The third test gains its missing half. The guide shown again must open "隐私政策" from span 1 as well as "用户服务协议" from span 0. Its name changes to say it opens both documents. No other code refers to a test method by name, so the rename is safe. Its assertion message now says the guide offers both links.

The third test also gets one sharper check on the 温馨提示's link. The existing comment calls it a link back to the guide, not a document, so right after clicking it and idling the main looper, `peekNextStartedActivity` must be null. If that link ever opened a page instead of showing the guide again, the next `find` would probably still find the guide text, and the test would pass without noticing. The extra assertion closes that gap.

In `privacyPromptDisagreedAsksForConfirmation`, the two lookups of the dialog window switch to `guide(prompt)`. The clicks, the search for "温馨提示" and the `isProtectGuide` check stay exactly as they are. Only the way the window is reached changes.

`click`, `tap` and `find` stay static and keep their signatures. Another test class calls `StartJobsTest.click` on a dialog's decor view with "同意", and that call compiles and behaves as before. The new helpers need no new imports: `Spanned`, `ClickableSpan`, `TextView`, `View` and `Activity` are all imported already.

I considered asserting how many links each text carries. I decided against it: the screen's terms and the guide's "设置-消息推送" may well carry further spans that I cannot name here, and an exact count would fail for the wrong reason. Asserting only that the indexed link exists keeps the check honest. I also do not check which activity class the document opens in. The tests have only ever relied on the "titleName" extra, and that is what a user sees.

One ordering detail matters. In the first test, the screen's links are clicked while the guide dialog is still up. That is the order the test already uses for the policy link, so the dialog's presence is known not to block the screen's spans. I keep both clicks before the tap on 同意.

The update-check and tab tests are left alone. Everything here serves one purpose: every agreement link on the first-run screens is clicked and tied to its document.

@@ -36,22 +36,21 @@
 
 import java.security.Permission;
 
-/** The start's jobs: J2 the first-run privacy prompt, J1 the update check, J3 the tabs and the exit. */
+/**
+ * The start's jobs: J2 the first-run privacy prompt and the documents its links open, J1 the update check,
+ * J3 the tabs and the exit.
+ */
 public class StartJobsTest extends AppTestBase {
 
     @Test
     public void privacyPromptAgreedGoesOnThroughTheGuideToTheMainScreen() {
         Activity prompt = launch(PermissionsPromptActivity.class);
-        // 《隐私政策》 in the terms opens the policy of the stand-in's help list, once the list has come
+        // 《用户协议》 and 《隐私政策》 in the terms open the documents of the help list, once the list has come
         TextView terms = prompt.findViewById(R.id.content);
-        ClickableSpan policy = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[1];
-        waitUntil(() -> {
-            policy.onClick(terms);
-            return shadowOf(prompt).peekNextStartedActivity() != null;
-        });
-        assertEquals("隐私政策", shadowOf(prompt).getNextStartedActivity().getStringExtra("titleName"));
-
-        assertTrue(click(dialog(prompt, "create_agreement").getWindow().getDecorView(), "同意"));
+        assertEquals("用户服务协议", opened(prompt, terms, 0));
+        assertEquals("隐私政策", opened(prompt, terms, 1));
+
+        assertTrue(click(guide(prompt), "同意"));
         assertTrue(SharedPreferencesUtil.getBooleanData(app, "isProtectGuide", false));
 
         prompt.findViewById(R.id.agree).performClick();
@@ -71,8 +70,8 @@
     public void privacyPromptDisagreedAsksForConfirmation() {
         Activity prompt = launch(PermissionsPromptActivity.class);
         // the guide's 不同意 turns to the protocol guide, which asks again
-        assertTrue(click(dialog(prompt, "create_agreement").getWindow().getDecorView(), "不同意"));
-        assertNotNull(find(dialog(prompt, "create_agreement").getWindow().getDecorView(), "温馨提示"));
+        assertTrue(click(guide(prompt), "不同意"));
+        assertNotNull(find(guide(prompt), "温馨提示"));
         assertFalse(SharedPreferencesUtil.getBooleanData(app, "isProtectGuide", false));
 
         // the screen's 不同意 explains why, and only its 确定 leaves
@@ -87,24 +86,39 @@
     }
 
     @Test
-    public void privacyGuideShownAgainStillOpensTheUserAgreement() {
+    public void privacyGuideLinksOpenBothDocumentsAndLeaveTheGuideUp() {
+        Activity prompt = launch(PermissionsPromptActivity.class);
+        TextView terms = find(guide(prompt), GUIDE_TERMS);
+        assertNotNull("the guide offers 《用户协议》 and 《隐私政策》", terms);
+        assertEquals("用户服务协议", opened(prompt, terms, 0));
+        assertEquals("隐私政策", opened(prompt, terms, 1));
+
+        // reading is not agreeing: the guide stays up, the flag stays unset and the prompt stays
+        assertTrue(dialog(prompt, "create_agreement").isShowing());
+        assertFalse(SharedPreferencesUtil.getBooleanData(app, "isProtectGuide", false));
+        assertFalse(prompt.isFinishing());
+
+        // and its 同意 still agrees afterwards
+        assertTrue(click(guide(prompt), "同意"));
+        assertTrue(SharedPreferencesUtil.getBooleanData(app, "isProtectGuide", false));
+    }
+
+    @Test
+    public void privacyGuideShownAgainStillOpensBothDocuments() {
         Activity prompt = launch(PermissionsPromptActivity.class);
         // 不同意, then the 温馨提示's link back to the guide
-        assertTrue(click(dialog(prompt, "create_agreement").getWindow().getDecorView(), "不同意"));
-        TextView back = find(dialog(prompt, "create_agreement").getWindow().getDecorView(), "需同意《个人协议保护指引》");
+        assertTrue(click(guide(prompt), "不同意"));
+        TextView back = find(guide(prompt), "需同意《个人协议保护指引》");
         ((Spanned) back.getText()).getSpans(0, back.length(), ClickableSpan.class)[0].onClick(back);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the guide again still offers 《用户协议》, and it opens the user agreement
-        TextView terms = find(dialog(prompt, "create_agreement").getWindow().getDecorView(),
-                "个人信息保护指引请充分阅读并理解《用户协议》、《隐私政策》、设置-消息推送");
-        assertNotNull("the guide shown again offers 《用户协议》", terms);
-        ClickableSpan agreement = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0];
-        waitUntil(() -> {
-            agreement.onClick(terms);
-            return shadowOf(prompt).peekNextStartedActivity() != null;
-        });
-        assertEquals("用户服务协议", shadowOf(prompt).getNextStartedActivity().getStringExtra("titleName"));
+        // that link shows the guide again and opens no document
+        assertNull(shadowOf(prompt).peekNextStartedActivity());
+
+        // the guide again still offers 《用户协议》 and 《隐私政策》, and they open their documents
+        TextView terms = find(guide(prompt), GUIDE_TERMS);
+        assertNotNull("the guide shown again offers 《用户协议》 and 《隐私政策》", terms);
+        assertEquals("用户服务协议", opened(prompt, terms, 0));
+        assertEquals("隐私政策", opened(prompt, terms, 1));
     }
 
     @Test
@@ -169,6 +183,31 @@
         }
     }
 
+    /** The guide's terms, with its 《用户协议》 and 《隐私政策》 links. */
+    static final String GUIDE_TERMS = "个人信息保护指引请充分阅读并理解《用户协议》、《隐私政策》、设置-消息推送";
+
+    /** The window of the privacy guide, or of the 温馨提示 it turns to, once it is up. */
+    View guide(Activity activity) {
+        return dialog(activity, "create_agreement").getWindow().getDecorView();
+    }
+
+    /**
+     * The title of the document that link number index in text opens. The links do nothing until the
+     * help list has come, so the link is clicked until a document starts; one click opens one document.
+     */
+    String opened(Activity activity, TextView text, int index) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("no link " + index + " in " + text.getText(), links.length > index);
+        ClickableSpan link = links[index];
+        waitUntil(() -> {
+            link.onClick(text);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        String title = shadowOf(activity).getNextStartedActivity().getStringExtra("titleName");
+        assertNull("the link opened more than one document", shadowOf(activity).peekNextStartedActivity());
+        return title;
+    }
+
     /** The dialog of the DialogFragment shown under this tag, once it is up. */
     Dialog dialog(Activity activity, String tag) {
         FragmentActivity host = (FragmentActivity) activity;
